Updating an account from ContentValues crashes when the isLogin or isUseSystem key is present but holds a Boolean, a null or text that is not a number. Those values should become a flag the same way a stored row does, instead of throwing.

updateByContentValues copies only the keys that are present, which makes it a partial update. For the two flags it calls values.getAsInteger(key).intValue() and compares the result with 1. On Android, getAsInteger returns an Integer only when the stored value is a Number or text that parses as a number. For anything else it logs and returns null. So a caller who writes values.put("isLogin", true), values.putNull("isUseSystem") or a non-numeric string passes the containsKey check and then gets a NullPointerException from intValue(). ContentValues accepts Boolean values directly, so put(key, true) is an easy mistake to make, and the ContentValues constructor runs through the same path.

I want one small private helper that both flags use. A Boolean is taken at face value. Otherwise the helper falls back to getAsInteger and keeps the existing rule that only 1 means true. A null result gives false. That matches the Cursor constructor, where getInt on a NULL column gives 0 and therefore false. I considered switching to values.getAsBoolean, but that treats any non-zero number as true. A stored 2 would then read as true here and false through the cursor, so the two read paths would disagree.

Examples. put("isLogin", true) currently throws a NullPointerException; afterwards isLogin becomes true. putNull("isUseSystem") currently throws; afterwards isUseSystem becomes false. put("isLogin", 1) and put("isLogin", "1") give true before and after. put("isLogin", 2) and put("isLogin", 0) give false before and after. toContentValues always writes 0 or 1, so rows written by this class and read back through AccountDao behave exactly as they do today.

The comment that says the value must be convertible by getAsInteger stops being true, so I move that explanation into the helper's doc and reword it. No stored format changes. A test should cover four cases: a Boolean true and false, a putNull key, a numeric 1 and 2, and that keys left out of the values still keep their current field values.

@@ -145,13 +145,25 @@
                 this.security = values.getAsString("security");
             }
             if (values.containsKey("isLogin")) {
-                // Expects a value that ContentValues.getAsInteger can turn into an Integer; only 1
-                // sets the flag.
-                this.isLogin = (values.getAsInteger("isLogin").intValue() == 1);
+                this.isLogin = readFlag(values, "isLogin");
             }
             if (values.containsKey("isUseSystem")) {
-                this.isUseSystem = (values.getAsInteger("isUseSystem").intValue() == 1);
+                this.isUseSystem = readFlag(values, "isUseSystem");
             }
         }
     }
+
+    /**
+     * Reads a stored flag the same way as the Cursor constructor: a number counts as true only
+     * when it is 1. A Boolean value is taken as it is, and a null or unreadable value gives false
+     * instead of throwing.
+     */
+    private static boolean readFlag(ContentValues values, String key) {
+        Object raw = values.get(key);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        Integer number = values.getAsInteger(key);
+        return number != null && number.intValue() == 1;
+    }
 }
